The service tests check each rule on only one slot. Nothing shows that a condition holding one slot back leaves the other free. IMS readiness is only ever exercised for slot 0's subscription, so a service that mixes up subscription ids and slot indices on slot 1 would still pass. Nothing checks that a slot already sent stays sent when later events arrive for it. Nothing checks that two absent SIMs alone let the service finish. Add cases that pin down this per-slot independence and the send-once rule, and that show when the service keeps running and when it stops.

The class comment describes the rules these tests guard. Subscription 20 sits on slot 1. Each tunnel entry ends in the slot index it was sent for. A slot is held back by a loaded SIM, IMS or an unavailable radio until that condition clears. The first test sends a second radio-on for slot 0 and checks that no second "1 0" appears, so the send-once rule is covered only for a repeated radio-on. Every other case drives one slot through a hold and a release, with the other slot either untouched or released by something unconditional, such as the card I/O error.

That leaves real gaps. IMS-ready is only ever raised for SUB_SLOT0. A service that looked up the slot for a subscription id wrongly, or used the id directly as a slot index, could still release slot 0 by luck. The same fault on slot 1 would show up as "1 20", or as slot 0 being sent a second time, and no test would see it.

Also, no test holds one slot back by an unavailable radio while the other is released, so nothing shows that a radio hold is per slot rather than a global gate. A service that waited for every radio to be available before sending anything would pass today.

The send-once rule has a further gap. It is only checked against an identical repeated event. An absent SIM releases a slot straight away. If a radio-on or a SIM load then arrives for that slot, a service that tracked only "waiting for radio" and "waiting for SIM" separately could send it again.

I want four new cases. The first has the IMS feature on and both SIMs loaded, so both slots wait for IMS. Only SUB_SLOT1 is then made ready. The expected tunnel list is exactly ["1 1"] and the service must still be running. SUB_SLOT0 then becomes ready, giving ["1 1", "1 0"], and the service must stop itself. Under a correct service the first check gives "1 1". Under one that treats the subscription id as a slot it would give "1 20" or nothing. Under one that ignores the subscription and releases whichever slot is waiting it might give "1 0". All three wrong outcomes fail the list equality.

The second case sends an absent SIM on slot 0, which gives ["1 0"]. It then delivers radio(0, RADIO_POWER_ON) and sim(0, SIM_STATE_LOADED) and asserts the list is still ["1 0"]. Slot 1 has had no event, so the service must still be running.

The third case marks slot 1's radio unavailable, both through mRadio1.radioPowerState and through the radio broadcast. It then turns slot 0's radio on. The expectation is ["1 0"] with the service running. Restoring slot 1 gives ["1 0", "1 1"] and a self-stop. I set mRadio1.radioPowerState as well as broadcasting, as the loaded-SIM test does. That way the state the service can query agrees with the events it receives, and the case does not depend on which of the two the service trusts. I also set it back to on before the final radio-on, so the two do not disagree at the end.

The fourth case sends absent SIMs on both slots and no radio event at all. It expects ["1 0", "1 1"] followed by a self-stop. The absent-SIM test already shows one absent SIM releases its slot. It stops short of showing that two of them finish the service's work without any radio event.

Several of these cases need to say the service has not stopped yet. The first test does this inline with assertFalse on isStoppedBySelf. Repeating that expression in four places reads poorly next to the stoppedBySelf helper. I considered giving stoppedBySelf a timeout parameter and asserting it returns false. That would make every "still running" check sleep for the full polling window, which is seconds of real time per assertion, only to prove a negative. A small helper that reads the flag once, without polling, matches what the first test already does. I add it beside stoppedBySelf and switch the first test to it. That check is then the same check, so nothing is loosened. The assertFalse import then has no use left, and I drop it.

The one-shot read has a known limit. If the service stopped late, off the looper, a one-shot read could miss the stop and a wrong "still running" would pass. I accept that because it is the same strength the first test already relies on. The helper's comment says plainly that it reads once. A stop is always confirmed with the polling helper, which is where lateness matters.

The class comment needs to say more. It currently states the hold rule but not that holds are independent per slot, nor that a slot is sent at most once. I extend its last sentence with both facts, and note that a "keeps running" check reads the stop flag once.

A few edge cases in the new tests need care. In the IMS case I first assert atelReady(0) is empty after both SIM loads. This rules out either SIM load releasing its slot on its own. Without that check, a service that sent slot 1 on its SIM load would still satisfy the later ["1 1"] check. The equality would pass for the wrong reason.

In the send-once case I keep the second check as atelReady(1), as the loaded-SIM test does. The helpers idle the looper after each broadcast, so a duplicate would already be in the list and the equality would catch it.

The IMS feature state is set through ShadowImsFeatureState, and two existing tests already set SUB_SLOT0 ready. The new IMS case relies, as they do, on that state not leaking between tests. If it leaked, the existing IMS test asserting only ["1 1"] after slot 0's SIM load would already be unreliable.

None of this touches the production service or any shared helper's behaviour. The start, broadcast, radio, sim and imsReady helpers stay as they are. The new cases use only the tunnel list, the stop flag and the shadows the file already calls. For example, in the unavailable-radio case the present suite accepts a service that waits for all radios before sending anything. The new lines reject it at the first assertion, since that service would return an empty list where ["1 0"] is required.

@@ -5,12 +5,13 @@
  * and deliver radio-power, SIM-state and IMS-ready events. After each one they idle the main
  * looper, so the service's receivers and posted work have run before a test reads
  * mTunnel.atelReady. Each entry there ends in the slot index it was sent for. A slot is held back
- * by a loaded SIM, IMS or an unavailable radio until that condition clears.
+ * by a loaded SIM, IMS or an unavailable radio until that condition clears. Holding one slot back
+ * never holds the other, and a slot is sent at most once; a test that expects the service to keep
+ * running reads the stop flag once, without waiting, since only a stop is worth waiting for.
  */
 package com.cysara.phone.powerupoptimization;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,12 @@
         return shadowOf(mController.get()).isStoppedBySelf();
     }
 
+    private boolean stillRunning() {
+        // Reads the flag once, without the polling stoppedBySelf does, so a test can say the
+        // service has not stopped after the events delivered so far without sleeping.
+        return !shadowOf(mController.get()).isStoppedBySelf();
+    }
+
     @Test
     public void bootStartSendsAtelReadyOncePerSlotThenStops() throws Exception {
         startAtBoot();
@@ -140,7 +147,7 @@
         // A second radio-on for slot 0 sends nothing: the next check still finds a single slot 0
         // entry, and the service keeps running while slot 1 is pending.
         radio(0, TelephonyManager.RADIO_POWER_ON);
-        assertFalse(shadowOf(mController.get()).isStoppedBySelf());
+        assertTrue(stillRunning());
 
         radio(1, TelephonyManager.RADIO_POWER_ON);
         assertEquals(List.of("1 0", "1 1"), mTunnel.atelReady(3));
@@ -176,6 +183,26 @@
 
         imsReady(SUB_SLOT0);
         assertEquals(List.of("1 1", "1 0"), mTunnel.atelReady(2));
+    }
+
+    @Test
+    public void imsReadyReleasesOnlyTheSlotOfItsOwnSubscription() throws Exception {
+        // Both SIMs are loaded with the IMS system feature on, so both slots wait for IMS. Ready
+        // IMS on subscription 20 must release slot 1, not slot 0 and not a slot numbered 20.
+        shadowOf(mContext.getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY_IMS, true);
+        startAtBoot();
+        sim(0, TelephonyManager.SIM_STATE_LOADED);
+        sim(1, TelephonyManager.SIM_STATE_LOADED);
+        assertEquals(List.of(), mTunnel.atelReady(0));
+
+        imsReady(SUB_SLOT1);
+        assertEquals(List.of("1 1"), mTunnel.atelReady(1));
+        assertTrue(stillRunning());
+
+        imsReady(SUB_SLOT0);
+        assertEquals(List.of("1 1", "1 0"), mTunnel.atelReady(2));
+        assertTrue(stoppedBySelf());
     }
 
     @Test
@@ -219,6 +246,45 @@
     }
 
     @Test
+    public void aSlotThatWasSentIsNotSentAgainByLaterEvents() throws Exception {
+        startAtBoot();
+        sim(0, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(List.of("1 0"), mTunnel.atelReady(1));
+
+        // Slot 0 was released by its absent SIM; its radio coming on and a SIM then loading in it
+        // send nothing more, and slot 1 is still pending, so the service keeps running.
+        radio(0, TelephonyManager.RADIO_POWER_ON);
+        sim(0, TelephonyManager.SIM_STATE_LOADED);
+        assertEquals(List.of("1 0"), mTunnel.atelReady(1));
+        assertTrue(stillRunning());
+    }
+
+    @Test
+    public void anUnavailableRadioHoldsBackOnlyItsOwnSlot() throws Exception {
+        startAtBoot();
+        // Slot 1's radio goes unavailable before slot 0's comes on; slot 0 is sent regardless.
+        mRadio1.radioPowerState = TelephonyManager.RADIO_POWER_UNAVAILABLE;
+        radio(1, TelephonyManager.RADIO_POWER_UNAVAILABLE);
+        radio(0, TelephonyManager.RADIO_POWER_ON);
+        assertEquals(List.of("1 0"), mTunnel.atelReady(1));
+        assertTrue(stillRunning());
+
+        mRadio1.radioPowerState = TelephonyManager.RADIO_POWER_ON;
+        radio(1, TelephonyManager.RADIO_POWER_ON);
+        assertEquals(List.of("1 0", "1 1"), mTunnel.atelReady(2));
+        assertTrue(stoppedBySelf());
+    }
+
+    @Test
+    public void absentSimsInBothSlotsStopTheServiceWithoutRadioEvents() throws Exception {
+        startAtBoot();
+        sim(0, TelephonyManager.SIM_STATE_ABSENT);
+        sim(1, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(List.of("1 0", "1 1"), mTunnel.atelReady(2));
+        assertTrue(stoppedBySelf());
+    }
+
+    @Test
     public void withoutTunnelClientTheServiceStops() throws Exception {
         start(new Intent(mContext, PowerUpOptimizationService.class));
         assertTrue(stoppedBySelf());
